Tapping OK in the rating dialog before choosing a star does nothing visible, so the button looks broken. Give the user a brief visual cue on the stars themselves so it is clear that one must be picked first. The dialog should stay open and the caller should be told nothing.

The OK action only does work inside `if (rating > 0)`, and `rating` starts at 0 until a star is tapped. So the most natural mistake, pressing OK straight away, falls through the condition with no response at all. The user cannot tell whether the tap registered or what the dialog is waiting for.

The missing piece is an else branch on that condition, and the cue belongs on the stars because that is where the next tap has to go. Starting with OK disabled would also prevent the dead tap, but it would change how the dialog first looks and still not point at the stars. A text hint would need a new translated string. A short scale animation needs neither. I let the stars shrink and grow back instead of swelling, since a star drawn larger than its bounds could be clipped by its parent. Setting the small scale directly and animating only the return also avoids an end callback: `withEndAction` needs a newer API level than `animate()` itself.

With `rating` 0, OK gives nothing today; afterwards all five stars drop to 0.7 of their size and return to 1, the first with no delay and the fifth after 240 ms. With `rating` 2 in rating mode, OK still goes to `goToSendMessage()`, and once `isRatingMode` is false it still goes to `sendMessage()`. Repeated OK taps just restart the effect, and every run ends at full scale. Tapping a star midway is harmless, because `setRating` swaps backgrounds and never touches scale.

Two comments say that OK does nothing at 0, so both need to follow the new behaviour. A test should press OK on a fresh dialog and check that it is still showing, that no listener method was called, and that the stars finish at scale 1. A second one should choose two stars, press OK, and confirm that the message step still opens.

@@ -41,7 +41,8 @@
     private View star5;
     private ResultListener resultListener;
     /**
-     * Last chosen star count. It is 0 until a star is tapped, and OK does nothing while it is 0.
+     * Last chosen star count. It is 0 until a star is tapped, and while it is 0 OK only animates
+     * the stars.
      */
     private int rating = 0;
     /**
@@ -123,7 +124,7 @@
             case R.id.btn_ok:
                 // The OK action is handed to UI.btnClick. Example: with rating 2 in rating mode
                 // the first OK opens the message form; the next OK finds isRatingMode false and
-                // sends. With rating 0 nothing happens.
+                // sends. With rating 0 the stars are animated to show that one must be picked.
                 action = () -> {
                     if (rating > 0) {
                         if (isRatingMode & rating <= 3) {
@@ -131,6 +132,8 @@
                         } else {
                             sendMessage();
                         }
+                    } else {
+                        nudgeStars();
                     }
                 };
                 break;
@@ -203,6 +206,19 @@
     }
 
     /**
+     * Draws attention to the stars when OK is tapped before one is chosen. All stars shrink at
+     * once and then grow back to full size from left to right, each 60 ms after the previous one.
+     */
+    private void nudgeStars() {
+        View[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setScaleX(0.7f);
+            stars[i].setScaleY(0.7f);
+            stars[i].animate().scaleX(1f).scaleY(1f).setStartDelay(i * 60);
+        }
+    }
+
+    /**
      * Reveals layout2, which holds the message field, hides remind-later and relabels OK as send.
      * It asks for the soft keyboard only if the message field actually took focus.
      */
